Moving the highlight in the payment options list costs a complete rebind today. After the caller changes `selected` on the items, the only way to show it is to bind the rows again, which sets each label, passes the row through `getViewsByTag` and attaches a new click listener, although only the colours differ.

Please give `PaymentOptionsAdapter` a public `refreshSelection()` that callers can use after changing the flags, so that bound rows are only recoloured. A row whose item object was replaced in the list must still be bound completely. Existing callers and ordinary notifications must behave as they do now.

Every bind currently goes through `holder.bindItem(position, itemList[position], onItemClick)`. That one function sets the label, calls `getViewsByTag` on the row, attaches the click listener when a callback exists, and finally colours the row from `item.selected`. The header comment says that selection state lives only in the items and that the caller has to rebind to move the highlight. The colouring cannot be reached on its own, so a tap that changes two flags pays for all the other work too. `getViewsByTag` is probably the most expensive part, since it receives the whole row as a `ViewGroup`, but I have not measured it.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I will add `refreshSelection()`, which notifies the whole range with a private marker object, and an overload that recolours the row when that marker is all it receives. The colouring moves into its own holder function, `bindSelection`, which `bindItem` calls as its last step. A full bind therefore keeps its present order: label, tag handling, listener, colours.

I considered having the adapter own the selection, with a call that takes a position and flips the flags itself. That would create a second authority beside the items, and it would assume that exactly one option is selected. `NonTunaiFragment` constructs the adapter with a callback taking the position and the item, so the decision about what a tap means probably belongs there. I also considered remembering which flag each position last showed and notifying only the rows that differ. Those records would go wrong once items are inserted or removed, and recolouring a bound row is cheap enough that the bookkeeping is not worth it.

Take three bound rows where the first is selected, and suppose the caller moves `selected` to the third. With a rebind of all three, `bindItem` runs three times, which means three label assignments, three `getViewsByTag` calls and, with a callback, three new listeners. With `refreshSelection()`, `bindSelection` runs three times and none of that other work happens. The result on screen is the same: the first row goes grey with grey700 text, the third goes green with white text, and the second is painted grey again.

The click listener is the edge case that needs care, because it captures the item at bind time. Suppose the caller replaces the list element with a new object that has `selected` set to true, instead of changing the existing one. Recolouring alone would show the right colours, but a tap would still report the old object. The holder therefore remembers the item it was last bound to, and the short path is taken only if that is the same instance, compared with `===`. Otherwise the row gets the full bind, and its listener reports the new object.

RecyclerView may also deliver an empty payload list, for instance when a holder is bound for the first time or when the whole data set was invalidated. `all` returns true for an empty list, so the check needs `isNotEmpty()` as well; without it, such a bind could leave a stale label on the row. A payload other than the marker also leads to the full bind. `refreshSelection()` does not announce insertions, removals or changed labels, so those still need the usual notifications. Like any notify call, it must not be made while the RecyclerView is computing a layout; a click callback is a safe place for it.

The header comment has to mention the new route, since a rebind is no longer the only way to move the highlight. Tests should pin down that a marker-only bind changes the colours but leaves the label and listener alone, that an empty payload list binds everything, and that a replaced item is the one reported on the next tap. The constructor and `bindItem` keep their signatures, so the existing construction still compiles, and a caller that never uses `refreshSelection()` gets the same binding as before.

@@ -2,8 +2,8 @@
  * Shows a list of PaymentOptions as selectable text chips. The adapter inflates one row layout per
  * item. Each holder sets the label and passes the row to MyApplication's getViewsByTag. It then
  * wires the optional click callback and colours the row by the item's selected flag. Selection
- * state lives only in the items, so the caller must change selected and rebind to move the
- * highlight.
+ * state lives only in the items, so the caller must change selected first and then move the
+ * highlight, either with a normal rebind or with refreshSelection, which only recolours the rows.
  */
 package velrolia.tech.pasarind.adapter
 
@@ -24,6 +24,17 @@
 import velrolia.tech.pasarind.database.model.PaymentOptions
 
 class PaymentOptionsAdapter(private val context: Context, private val itemList: List<PaymentOptions>, private val onItemClick: ((Int, PaymentOptions) -> Unit)? = null) : RecyclerView.Adapter<PaymentOptionsAdapter.DefaultViewHolder>() {
+    companion object {
+        // Payload telling a bound row that only its selected flag may have changed.
+        private val SELECTION_CHANGED = Any()
+    }
+
+    // Repaints the highlight after the caller has changed selected on the items. Changed labels
+    // and added or removed items still need the usual notify calls.
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
@@ -33,13 +44,33 @@
 
     }
 
+    // A selection-only update recolours the row and skips the rest of the binding. Any other
+    // update, or a row whose item was replaced in the list, gets the full bind.
+    override fun onBindViewHolder(holder: DefaultViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = itemList[position]
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly && holder.isBoundTo(item)) {
+            holder.bindSelection(item)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DefaultViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.list_item_payment_options_text, parent, false)
         return DefaultViewHolder(itemView)
     }
 
     inner class DefaultViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+        // The item that the label and the click listener currently belong to.
+        private var boundItem: PaymentOptions? = null
+
+        fun isBoundTo(item: PaymentOptions): Boolean {
+            return boundItem === item
+        }
+
         fun bindItem(itemPosition: Int, item: PaymentOptions, onItemClick: ((Int, PaymentOptions) -> Unit)? = null) {
+            boundItem = item
             containerView.findViewById<TextView>(R.id.nominalTxt).text = item.label
             MyApplication.Factory.getInstance().getViewsByTag(context, containerView as ViewGroup)
             // The listener is attached only when a callback was given, and it reports the position
@@ -47,6 +78,10 @@
             if (onItemClick != null) containerView.findViewById<LinearLayout>(R.id.parentLyt).setOnClickListener {
                 onItemClick(itemPosition, item)
             }
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: PaymentOptions) {
             // Selected rows get the green background with white text, and all others get the grey
             // background with grey700 text. Both branches set both properties, so a recycled row
             // never keeps the previous item's look.
